Every metric a client sends carries only the tags passed to that one emit call. Tags that apply to the whole process, such as host or region, have to be repeated in every call, and one missed call sends the metric without them. Let the builder take tags that are attached to every metric of the client.

Today `emit` builds each `Command` only from the tags string of that call. It checks the string with `validateTags`, rewrites a value like "{a=1,b=2}" into "a=1|b=2", and queues it. Nothing at the client level can add to it. Per-process dimensions therefore live in every call site, and the builder, which already holds the other per-client settings, has no place for them.

I will give `Builder` a tags option in the same "{k=v,...}" form that emit accepts. `build` validates it with the enclosing class's `validateTags`, so the rules and error messages stay identical to per-call tags. It then stores the value on the client in its rewritten pipe form, so `emit` only has to join strings on the hot path. I want validation to run inside the locked block before the flush scheduler starts and before `registered.put`. That way an invalid value makes `build` throw without using up the prefix or leaving a flush thread behind. A "{}" value passes validation but is not stored, so it behaves like no option at all. Rewriting the tags on every emit, or merging the raw brace strings, would repeat work, and I would have to re-derive the substring bounds.

In `emit`, the merge happens after the per-call rewrite. When the call has no tags (null or "{}", which becomes ""), the common tags are used alone. Otherwise they are appended after the call's tags with "|". Keys are not de-duplicated. The comment says so, and callers should keep per-call keys distinct from the common ones. Clients built without the option keep a null field, so their output is exactly what it is today.

For example, with common tags "{host=h1,dc=x}", `emitCounter("hits", 2, "{a=1}")` sends tags "a=1|host=h1|dc=x" instead of "a=1". `emitStore("mem", 3, null)` sends "host=h1|dc=x" instead of null. A common value "host=h1" makes `build` throw "tags must be surrounded by {}". A test should pin these three cases. It should also check that a failed build leaves the prefix free for a later build.

@@ -36,12 +36,27 @@
      */
     private int maxPendingSize;
     private final BlockingQueue<Command> buffer;
+    /**
+     * Tags attached to every metric, already rewritten to "k=v|k=v"; null when none were given.
+     */
+    private String commonTags;
 
     public static class Builder {
         private String prefix;
         private int maxPendingSize = 1000;
         private int emitIntervalMs = 200;
         private Sender sender;
+        private String commonTags;
+
+        /**
+         * tags attached to every metric of the client, in the same "{k=v,...}" form as emit.
+         * @param commonTags tags such as "{host=h1,dc=x}"
+         * @return builder
+         */
+        public Builder commonTags(String commonTags) {
+            this.commonTags = commonTags;
+            return this;
+        }
 
         /**
          * Static and only added to in build, so a prefix stays taken for the lifetime of this
@@ -97,6 +112,11 @@
                     throw new IllegalArgumentException("duplicate prefix: " + prefix);
                 }
                 client = new SimpleByteTSDMetrics(sender, maxPendingSize, prefix);
+                // Invalid common tags throw here, before the prefix is registered or a thread starts.
+                client.validateTags(commonTags);
+                if (commonTags != null && commonTags.length() > 2) {
+                    client.commonTags = commonTags.replaceAll(",", "|").substring(1, commonTags.length() - 1);
+                }
                 // Each client gets its own one-thread scheduler; the first flush runs one interval
                 // after build.
                 Executors.newScheduledThreadPool(1,
@@ -175,6 +195,10 @@
             // Example: "{a=1,b=2}" becomes "{a=1|b=2}" and then "a=1|b=2"; the swap keeps the
             // length, so the original length is valid for substring.
             tags = tags.replaceAll(",", "|").substring(1, tags.length() - 1);
+        }
+        if (commonTags != null) {
+            // Per-call tags come first; keys are not de-duplicated.
+            tags = (tags == null || tags.isEmpty()) ? commonTags : tags + "|" + commonTags;
         }
         // millisecond timestamps are converted to seconds, then aligned to 30s
         if (timestamp > 1e11) {
